The account screen tests mostly follow the happy path and check little at the edges. The login test tries only a password that is too short. Nothing shows that a sixteen-character password is accepted, that seventeen is refused, or that an unknown number is turned away. Nothing shows that a failed login leaves the stored user alone. The forgotten-password screen's own checks are never tried. Only one product key type is covered. Nobody logs back in after being sent away by another device. These gaps need cases, because regressions at these edges would not be caught today.

This class drives the login, register, forgotten-password, key and home screens against the shared stub server. It types into fields, taps buttons and waits with Host.await. Each test then looks at the latest toast, at the screen the app asked to open, and at the user stored through UserDao. The coverage is thin at the edges of each screen, and I want to widen it without loosening any existing check.

The login test refuses "abc12", which is five characters, with "密码必须是6-16位数字字母组合!". It then shows that "abc124" reaches the server and comes back as "用户名或密码错误". That pins the lower bound from one side only. The message itself promises an upper bound of sixteen, and no test looks at it. I plan a separate test with a new user on 13811110008. First it sends the sixteen-character wrong password "abc123abc123abc1" and expects the server's refusal. Then it sends the seventeen-character "abc123abc123abc12" and expects the length toast. Then it sends the six-character "abc124" and expects the server's refusal again. At the end the test asserts that Host.peekStarted() is still null, so no screen was requested.

The order matters because Ui.toast() returns only the latest toast. If two steps in a row produced the same text, the second assertion would pass on a stale toast. By alternating the server refusal with the on-screen refusal, every assertion in the new test checks a toast that differs from the one before it. Here is what the present code gives for the seventeen-character input: nothing, because no test sends it. Under the new test it must give "密码必须是6-16位数字字母组合!" straight after the tap, with no wait.

An unknown phone number is the next gap. I use 13811119999, which no test adds. I expect the same "用户名或密码错误" the wrong-password case gives, since the server probably does not tell a missing user apart from a wrong password. I also expect no screen request. The wait uses the same idiom the existing test relies on: wait until the login button is enabled again.

The loop test shows that the latest successful login becomes the local user. It says nothing about a failed one. A plausible bug would be a login attempt that clears or overwrites the stored user before the reply arrives. So I add a test that logs in as Cat on 13811110006 through the existing logIn helper. It then tries Dan on 13811110007 with the wrong password, waits for the refusal, and asserts that the local user's nick name is still "Cat". The toast before the wrong attempt is the success toast from logIn. The refusal is therefore a fresh toast. I leave out any assertion about the NIM status here, because I have no basis for what a failed attempt does to it.

The register test already asserts that the register button is disabled with every field filled and the box unticked. It never checks that ticking the box enables the button, only that the tap then works. It also never checks that unticking disables the button again. I pull the CheckBox into a local variable, cast the same way the line does today. After ticking, the test asserts the button is enabled. After unticking, it asserts the button is disabled. Then it ticks again before tapping, so the rest of the test runs exactly as before.

The forgotten-password test covers only the mismatch between password and confirmation. I add a test on 13811110009. It first enters "123" as the phone and expects "请输入正确的手机号!". This is probably the same check the register screen makes, so the same text seems the likely one. Then it takes a real code from the server and enters a five-character password "new45" that matches its confirmation. The test expects the length toast and no screen request. Finally it confirms through TestServer.canLogIn that "abc123" still works, which shows that nothing reached the server. That method throws IOException, so the test declares it just as the existing forgotten-password test does.

Calling canLogIn counts as a login from another device. That only matters when a local user opens home. The forgotten-password flow never stores a local user, and this new test opens no home screen. So the call is harmless here, just as it is in the existing forgotten-password test.

The key test builds its Intent inline with keytype 0. A second key type is obviously expected, and nothing covers it. I move the Intent construction into a small private helper that takes the key type, and switch the existing test to call it with 0. Its behaviour does not change. A new test then opens the screen with keytype 1 and sends the same key "ISPEAK-2026-0001", which the existing comment says the stub server refuses. It asserts that neither activation flag changes and that the screen does not finish. Then it empties the field and taps again, expecting "请输入激活码". That shows the screen is still usable after a refusal. This toast differs from "激活码无效", so it cannot be stale. I reuse the key the stub is known to refuse instead of inventing another, because I cannot be sure the stub refuses every key.

The lost-login test ends once the local user is cleared. What matters to a user next is getting back in. I extend the test so that, after the ContentException is caught, it logs in again through logIn with the phone number of the user TestServer.newLocalUser created. The test already asserts that this number logs in with "abc123". Then the test checks that the stored phone number matches and that NIMClient.getStatus() is StatusCode.LOGINED, the same status the first test checks after a successful login. Host.follow has already taken the pending intent. logIn then waits for a fresh request and takes it with nextStarted, so the two cannot be confused.

I considered adding a password parameter to logIn, for the failed-login case. But that case has to wait on the button rather than on a started screen, so it cannot share the helper's waiting step anyway. I type it out inline instead and leave the helper as it is. Its callers, and its Javadoc about the shared test password, stay true.

Every new test uses a phone number that no other test adds, keeping the promise in the header comment. The server is one instance for the run, so reuse would leak users between tests. The unknown number works precisely because nobody adds it. The new assertions need assertNull, so the static import joins the other JUnit imports. The class Javadoc gains a short mention of the checks made on each screen before anything is sent, so it still describes what the class covers.

No existing assertion is dropped or weakened. The register test gains two assertions. The key test changes only in how its screen is opened. The lost-login test gains its follow-up after the existing checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +37,8 @@
 import stubserver.StubServer;
 
 /**
- * J6-J12: login, register, forgotten password, product key and a lost login, through the app's screens.
+ * J6-J12: login, register, forgotten password, product key and a lost login, through the app's screens,
+ * including the checks each screen makes before it sends anything to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -77,6 +79,42 @@
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         // A fresh login screen is checked to show the phone number of the user who just logged in.
         assertEquals("13811110001", ((android.widget.TextView) Host.launch(LoginActivity.class).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBoundsBeforeAnyRequest() {
+        server.addUser("13811110008", "abc123", "Eve");
+        Activity login = Host.launch(LoginActivity.class);
+        Ui.type(login, R.id.username, "13811110008");
+        // Sixteen characters is the longest length allowed, so this wrong password reaches the
+        // server and comes back refused.
+        Ui.type(login, R.id.userpwd, "abc123abc123abc1");
+        Ui.tap(login, R.id.login);
+        Host.await(() -> login.findViewById(R.id.login).isEnabled());
+        assertEquals("用户名或密码错误", Ui.toast());
+        // Seventeen characters is one past the bound. The toast differs from the one before, so
+        // this shows the screen refused it rather than an old toast being read.
+        Ui.type(login, R.id.userpwd, "abc123abc123abc12");
+        Ui.tap(login, R.id.login);
+        assertEquals("密码必须是6-16位数字字母组合!", Ui.toast());
+        // Six characters is the shortest length allowed, so a wrong one goes to the server too.
+        Ui.type(login, R.id.userpwd, "abc124");
+        Ui.tap(login, R.id.login);
+        Host.await(() -> login.findViewById(R.id.login).isEnabled());
+        assertEquals("用户名或密码错误", Ui.toast());
+        assertNull(Host.peekStarted());
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedLikeAWrongPassword() {
+        Activity login = Host.launch(LoginActivity.class);
+        // No test adds this number, so the server has no such user.
+        Ui.type(login, R.id.username, "13811119999");
+        Ui.type(login, R.id.userpwd, "abc123");
+        Ui.tap(login, R.id.login);
+        Host.await(() -> login.findViewById(R.id.login).isEnabled());
+        assertEquals("用户名或密码错误", Ui.toast());
+        assertNull(Host.peekStarted());
     }
 
     /**
@@ -103,6 +141,22 @@
             logIn(phone);
         }
         assertEquals("Ben", UserDao.getInstance().getLocalUser().getNickName());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierLocalUser() {
+        server.addUser("13811110006", "abc123", "Cat");
+        server.addUser("13811110007", "abc123", "Dan");
+        logIn("13811110006");
+        // A wrong password for another account must neither replace nor clear the stored user.
+        Activity login = Host.launch(LoginActivity.class);
+        Ui.type(login, R.id.username, "13811110007");
+        Ui.type(login, R.id.userpwd, "abc124");
+        Ui.tap(login, R.id.login);
+        Host.await(() -> login.findViewById(R.id.login).isEnabled());
+        assertEquals("用户名或密码错误", Ui.toast());
+        assertNull(Host.peekStarted());
+        assertEquals("Cat", UserDao.getInstance().getLocalUser().getNickName());
     }
 
     @Test
@@ -130,7 +184,14 @@
         // With every field filled, the register button stays disabled until the agreement box is
         // ticked.
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
-        ((CheckBox) register.findViewById(R.id.cb_userAgreement)).setChecked(true);
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.cb_userAgreement);
+        agreement.setChecked(true);
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // Unticking the box disables the button again, so the agreement cannot be dropped once
+        // the button has been enabled.
+        agreement.setChecked(false);
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        agreement.setChecked(true);
         Ui.tap(register, R.id.btn_register);
         Host.await(() -> Host.peekStarted() != null);
         assertTrue(Host.follow() instanceof HomeActivity);
@@ -163,10 +224,31 @@
     }
 
     @Test
+    public void forgottenPasswordScreenChecksItsFieldsBeforeSending() throws IOException {
+        server.addUser("13811110009", "abc123", "Fay");
+        Activity forget = Host.launch(ForgetPwdActivity.class);
+        // A bad phone number is refused on the screen itself.
+        Ui.type(forget, R.id.et_forgetpwd_phone, "123");
+        Ui.tap(forget, R.id.btn_checkingCode);
+        assertEquals("请输入正确的手机号!", Ui.toast());
+        Ui.type(forget, R.id.et_forgetpwd_phone, "13811110009");
+        Ui.tap(forget, R.id.btn_checkingCode);
+        Host.await(() -> server.lastSmsCode("13811110009") != null);
+        Ui.type(forget, R.id.et_checkingCode, server.lastSmsCode("13811110009"));
+        // A five-character password matches its confirmation but is still too short to send.
+        Ui.type(forget, R.id.et_password, "new45");
+        Ui.type(forget, R.id.et_passwordCheck, "new45");
+        Ui.tap(forget, R.id.btn_commit);
+        assertEquals("密码必须是6-16位数字字母组合!", Ui.toast());
+        assertNull(Host.peekStarted());
+        // Nothing was sent, so the old password still logs in.
+        assertTrue(TestServer.canLogIn("13811110009", "abc123"));
+    }
+
+    @Test
     public void aProductKeyIsRefusedAndTheContentStaysLocked() {
         TestServer.newLocalUser();
-        Activity key = Host.launch(KeyActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), KeyActivity.class).putExtra("keytype", 0));
+        Activity key = openKeyScreen(0);
         // An empty key field gives the prompt toast.
         Ui.tap(key, R.id.btn_activate);
         assertEquals("请输入激活码", Ui.toast());
@@ -181,6 +263,30 @@
         assertFalse(key.isFinishing());
     }
 
+    /** Opens the key screen for the given key type, as the app passes it in the intent. */
+    private static Activity openKeyScreen(int keytype) {
+        return Host.launch(KeyActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), KeyActivity.class).putExtra("keytype", keytype));
+    }
+
+    @Test
+    public void aKeyOfTheOtherTypeIsRefusedAndTheFieldIsCheckedAgain() {
+        TestServer.newLocalUser();
+        Activity key = openKeyScreen(1);
+        Ui.type(key, R.id.et_key, "ISPEAK-2026-0001");
+        Ui.tap(key, R.id.btn_activate);
+        Host.await(() -> "激活码无效".equals(Ui.toast()));
+        User user = UserDao.getInstance().getLocalUser();
+        assertFalse(user.isActivatedSiji());
+        assertFalse(user.isActivaatedLiuJI());
+        assertFalse(key.isFinishing());
+        // The screen is still usable after the refusal: emptying the field gives the prompt again,
+        // and since the last toast was the refusal, this one is new.
+        Ui.type(key, R.id.et_key, "");
+        Ui.tap(key, R.id.btn_activate);
+        assertEquals("请输入激活码", Ui.toast());
+    }
+
     @Test
     public void aLoginOnAnotherDeviceEndsThisOne() throws IOException {
         User user = TestServer.newLocalUser();
@@ -197,5 +303,9 @@
             fail("the login was cleared");
         } catch (ContentException expected) {
         }
+        // Logging in again on this device works after the notice and stores the user again.
+        logIn(user.getPhoneNum());
+        assertEquals(user.getPhoneNum(), UserDao.getInstance().getLocalUser().getPhoneNum());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 }
